The poster group screen loads a poster QR picture and earlier group info per order, but it does not track which order a response belongs to. If the user moves from one order to another before the first request returns, the late answer for the old order overwrites the new one, and an error for the old order is shown as if it concerned the current one.

The screen should only show results and errors for the order it is currently on. It should also be able to load both parts for an order in one call, and reload them for that order.

Today `loadPosterQRCode` and `loadHistoryGroupInfo` each take an order number and pass it to the repository together with an anonymous `ApiCallBack`. When that callback fires, it casts the result and hands it straight to `view.showPictureInfo` or `view.showGroupInfo`. On error it calls `view.showMessage` with the response's description. Neither callback checks which order it was created for. The presenter keeps no notion of a current order at all: every response that arrives is shown, in whatever order the network delivers them.

That goes wrong as soon as two requests for different orders overlap. Say the view calls `loadPosterQRCode("A")` and then `loadPosterQRCode("B")`, and B's response comes back first. Under the present lines the view first shows B's picture, then A's picture replaces it, so a screen that is about order B ends up showing A's QR code. Errors behave the same way. A failure on the stale A request pops up a message while the user is looking at B. The same applies to group info, and to mixing the two loaders across orders.

The fix rests on the screen's own job: it presents one order at a time. The presenter should remember the order number of the most recent poster or group-info request in a private `currentOrderNo`. Both loaders set it before calling the repository. Each callback then compares the order number it captured against `currentOrderNo`, in `onSuccess` and in `onError` alike, and ignores the response if they differ. With that, the example above shows B's picture and then drops A's, because `currentOrderNo` is `"B"` when A's response lands. An error for A is dropped as well, since a message about an order the user has left would only confuse.

I considered two alternatives. One is a per-request counter or token instead of the order number. That would also discard an earlier response for the same order, but two requests for the same order should yield the same data, so the order number is the simpler and more meaningful key. The other is cancelling the earlier callback. The presenter only calls `addCallBack` and has no way to cancel a single request, so filtering on arrival is the approach that fits what the class already does.

The callbacks are anonymous inner classes that read the loader's parameter. To stay safe on older Java language levels, I make the parameter `final` in both loaders. That does not change the signature for callers. The comparison has to cope with a null order number, because nothing stops a caller from passing one today. So a small private `isCurrentOrder` treats two nulls as equal and otherwise uses `equals`, rather than calling `orderNo.equals` blindly. A null request therefore still behaves as before, as long as no other order was requested after it.

Besides the filtering, the screen wants two conveniences that rest on the same state. `loadOrder(orderNo)` switches to an order and starts both the poster QR picture and the group-info requests, which is how the activity most likely uses the two loaders together. `reloadOrder()` runs `loadOrder` again for `currentOrderNo`, so a refresh does not need the view to keep its own copy of the order number. If no order has been requested yet, or the last one was null, `reloadOrder` does nothing rather than asking the repository for a null order. These are new public methods on the concrete presenter. The activity creates a `PosterGroupListPresenter` directly and is typed on that class, so it can call them without any change to the contract interface.

`loadShareGroup` stays as it is. Its `ShareGroupBody` is passed through unchanged and its fields are not inspected here, so the presenter cannot tell which order a share request belongs to. Tying it to `currentOrderNo` would mean guessing at the body's contents. Its behaviour, including the message on error and the cast on success, is untouched.

A consequence to state plainly: requesting the poster for A and then the group info for B drops A's poster response, because the presenter now assumes the screen follows the latest order. That is the intended meaning of "current order" here. The class comment and the new field comment say so, and the header comment has to change because "each loader shows the response's description on error" is no longer true for stale responses. The note on `loadHistoryGroupInfo` stays accurate for the current order: a null result still reaches `showGroupInfo` as null, and a wrong type still fails at the cast.

Threading is worth a thought. The callbacks are probably delivered on the main thread, the same thread the view calls the loaders on, so a plain field is enough and no synchronisation is needed. If the repository ever delivered results on a background thread, the view calls would already be unsafe, so this change adds no new risk.

A test should pin down several cases. Two overlapping `loadPosterQRCode` calls for different orders, completed out of order, must end with only the newer order's picture shown. An error for a superseded order must produce no `showMessage`. A response for the current order, whether success or error, must still reach the view exactly as today. `loadOrder` must issue both repository calls for the given number. `reloadOrder` before any load must call nothing, and after `loadOrder("B")` it must request both parts for `"B"` again. Finally, a null order number followed by its own response must still be shown.

@@ -2,6 +2,8 @@
  * Loads share data, a poster QR picture and earlier group info for an order through AppRepository.
  * Each loader shows the response's description on error. On success it casts the result to its
  * entity type and passes it to one view method. init must run before any loader.
+ * Poster and group-info responses are only shown while their order is still the current one;
+ * responses for an order that a later request has replaced are dropped.
  */
 package com.qualelin.guanjia.presenter;
 
@@ -20,9 +22,34 @@
      */
     public AppRepository repository;
 
+    /**
+     * Order number of the most recent poster or group-info request. Responses for any other order
+     * are dropped so an earlier, slower request cannot overwrite what the view shows.
+     */
+    private String currentOrderNo;
+
     @Override
     public void init() {
         repository = new AppRepository();
+    }
+
+    /**
+     * Switches the screen to the given order and loads its poster QR picture and earlier group info.
+     */
+    public void loadOrder(String orderNo) {
+        loadPosterQRCode(orderNo);
+        loadHistoryGroupInfo(orderNo);
+    }
+
+    /**
+     * Loads the poster QR picture and earlier group info again for the order last requested.
+     * Does nothing if no order number has been requested yet.
+     */
+    public void reloadOrder() {
+        if (currentOrderNo == null) {
+            return;
+        }
+        loadOrder(currentOrderNo);
     }
 
     /**
@@ -49,15 +76,22 @@
      * Calls the same repository method that ProductDetailPresenter calls with a product id, here
      * with an order number.
      */
-    public void loadPosterQRCode(String orderNo) {
+    public void loadPosterQRCode(final String orderNo) {
+        currentOrderNo = orderNo;
         ApiCallBack callBack = new ApiCallBack() {
             @Override
             public void onError(BaseResponse response) {
+                if (!isCurrentOrder(orderNo)) {
+                    return;
+                }
                 view.showMessage(response.getDesc());
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentOrder(orderNo)) {
+                    return;
+                }
                 PosterPictureEntity entity = (PosterPictureEntity) result;
                 view.showPictureInfo(entity);
             }
@@ -70,15 +104,22 @@
      * A result that is not a PosterGroupInfoEntity fails at the cast; a null result reaches
      * showGroupInfo as null.
      */
-    public void loadHistoryGroupInfo(String orderNo) {
+    public void loadHistoryGroupInfo(final String orderNo) {
+        currentOrderNo = orderNo;
         ApiCallBack callBack = new ApiCallBack() {
             @Override
             public void onError(BaseResponse response) {
+                if (!isCurrentOrder(orderNo)) {
+                    return;
+                }
                 view.showMessage(response.getDesc());
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentOrder(orderNo)) {
+                    return;
+                }
                 PosterGroupInfoEntity entity = (PosterGroupInfoEntity) result;
                 view.showGroupInfo(entity);
             }
@@ -86,4 +127,14 @@
         repository.getHistoryGroupInfo(orderNo, callBack);
         addCallBack(callBack);
     }
+
+    /**
+     * True if the given order number is still the one the screen shows; null matches only null.
+     */
+    private boolean isCurrentOrder(String orderNo) {
+        if (orderNo == null) {
+            return currentOrderNo == null;
+        }
+        return orderNo.equals(currentOrderNo);
+    }
 }
